The mine tab's main test case checks the account summary, every entry and the chat permission in one long run, so the first failure hides everything after it and its name says little about what broke. The same reading, joining and hidden-badge comparison of view texts is also spelled out by hand in several places, which makes the expected strings hard to match to their views. Please break the run into focused cases and give each repeated piece one home. Every screen, extra, text and badge checked today must still be checked with the same values.

I start from the case named showsTheAccountAndOpensEachEntry. It opens the tab once, compares a six-part summary, walks the five order entries, opens the icon, points, balance and a row of plain screens, then reads the help link and the about page, and finally goes through the storage permission to the chat. These checks hardly depend on each other, yet they share one method and one activity. JUnit stops a method at its first failed assertion, so whatever comes later in that list goes unchecked.

A concrete input shows the cost. Suppose the balance view reads "400.00" instead of "500.00". The summary comes out as "13800000000 1200.0 400.00 1 3 3", the comparison with "13800000000 1200.0 500.00 1 3 3" fails, and the run says nothing about order tabs, settings, help or chat. With separate cases the same fault still fails the account case with the same two strings, while the other cases open the tab themselves and give their own verdicts.

The second weakness is repetition. The summary is built from six calls to text glued together with " " over three lines, and the badge case does the same for three views on one long line. Anyone matching "1 3 3" to its views has to pick the ids out from between the plus signs. The hidden-badge test, !"-".equals(text(...)), appears both in the wait inside mineTab and in the wait for noticeNum, and its double negative has to be worked out each time.

I give each of those one small helper beside open. shown answers whether a view reads anything other than "-", and texts takes the ids in order and joins what they read with single spaces. I fill an array and use String.join rather than a StringBuilder that adds a space only when something is already there. That builder would drop the separator after an empty first text, whereas the present concatenation keeps it. With the array, an empty text still leaves its space, so the compared string is the same in every case.

For the split I group by what the checks share. The points and balance entries stay with the summary, because they hand on figures the summary has just shown: 1200.0 and 500.0 as doubles. There is a timing reason too. mineTab waits only for the name and the unpaid badge, and I can't tell from that alone that points and balance have arrived by then. They probably come with the name, but keeping those two entries after the summary comparison means the figures are known to be on screen before the extras are read, as they are now.

The order entries become their own case around the existing loop, which still asks for "pos" 0 to 4 with a default of -1. The icon, coupon, collection, settings, address and message entries make up another, since for them only the screen matters. Help and about go together as the entries whose content is inspected. The chat gets a case of its own because it is the only one with a permission step, and its name can then say so.

I considered folding the plain entries into a table of ids and classes with a loop. For the order entries a loop makes sense, as the index is itself the expected value. For the plain ones it would swap readable lines for two parallel arrays, and a failure would point at the loop rather than at the entry. One open call per line already says what it means, so I leave those calls as they are.

The price is that the tab is opened four more times, each with its own login. I could avoid that by sharing an activity between cases, but then a started intent left over from one case could reach another, which is the coupling I want to remove. The badge case already begins with its own mineTab call, so fresh set-up per case follows an existing habit here. It does mean no case may lean on a wait made elsewhere. The message badge wait stays with the summary, the only one of the new cases that reads that badge.

The badge limit case keeps its meaning. With 100 unpaid orders and no messages, the three views read "99+", "-" and "-", and both the present concatenation and texts give "99+ - -". Its Ui.settle call stays ahead of the comparison, because shown can't wait for a badge that is meant to remain hidden.

The thing to verify is that nothing is lost in the move: each open call with its class, each extra with its default, the two about texts, and the click, allow, next order for the chat. The old combined name disappears, so anyone running it by name has to choose one of the new ones. It is also worth running each new case alone, the chat especially, since until now it has always followed a long series of other clicks.

@@ -38,7 +38,7 @@
         Ui.click(main, R.id.line_mainActivity_mime);
         // The name and the unpaid badge load separately, so the wait needs both before the tab is
         // returned.
-        Ui.waitFor(() -> text(main, R.id.tv_mineFragment_userName).equals("小乐") && !"-".equals(text(main, R.id.tv_mine_pointWaitPay)));
+        Ui.waitFor(() -> text(main, R.id.tv_mineFragment_userName).equals("小乐") && shown(main, R.id.tv_mine_pointWaitPay));
         return main;
     }
 
@@ -50,37 +50,67 @@
         return next(main, screen);
     }
 
+    /** Whether the badge is on screen, that is, does not read "-". */
+    private static boolean shown(MainActivity main, int id) {
+        return !"-".equals(text(main, id));
+    }
+
+    /** What the views read, in the order given and joined by spaces. */
+    private static String texts(MainActivity main, int... ids) {
+        String[] read = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) read[i] = text(main, ids[i]);
+        return String.join(" ", read);
+    }
+
     @Test
-    public void showsTheAccountAndOpensEachEntry() {
+    public void showsTheAccountAndHandsOnPointsAndBalance() {
         MainActivity main = mineTab();
         // The message badge loads on its own, so it is waited for apart from the others.
-        Ui.waitFor(() -> !"-".equals(text(main, R.id.noticeNum)));
+        Ui.waitFor(() -> shown(main, R.id.noticeNum));
         // From the default data: mobile, points 1200.0, balance 500.00, one unpaid order, three to
         // receive and three messages, joined by spaces.
-        assertEquals("13800000000 1200.0 500.00 1 3 3", text(main, R.id.usermobile_tv) + " " + text(main, R.id.tv_mineFragment_jifen) + " "
-                + text(main, R.id.tv_mineFragment_money) + " " + text(main, R.id.tv_mine_pointWaitPay) + " "
-                + text(main, R.id.tv_mine_pointwaitReceiver) + " " + text(main, R.id.noticeNum));
+        assertEquals("13800000000 1200.0 500.00 1 3 3", texts(main, R.id.usermobile_tv, R.id.tv_mineFragment_jifen,
+                R.id.tv_mineFragment_money, R.id.tv_mine_pointWaitPay, R.id.tv_mine_pointwaitReceiver, R.id.noticeNum));
+        // The entries behind the two figures receive them as extras.
+        assertEquals(1200.0, open(main, R.id.tv_mineFragment_jifen, MyIntegralActivity.class).getDoubleExtra("point", 0), 0);
+        assertEquals(500.0, open(main, R.id.tv_mineFragment_money, WalletActivity.class).getDoubleExtra("money", 0), 0);
+    }
 
+    @Test
+    public void opensEachOrderEntryAtItsPosition() {
+        MainActivity main = mineTab();
         int[] tabs = {R.id.line_mine_orderDetail, R.id.tv_mineFragment_waitPay, R.id.tv_mineFragment_waitReceive,
                 R.id.tv_mineFragment_orderSuccess, R.id.tv_mineFragment_afterMarket};
         // Each of the five order entries opens MyOrderActivity with "pos" set to its index 0 to 4;
         // the default of -1 exposes a missing extra.
         for (int pos = 0; pos < tabs.length; pos++) assertEquals(pos, open(main, tabs[pos], MyOrderActivity.class).getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void opensThePlainEntries() {
+        MainActivity main = mineTab();
         open(main, R.id.img_mineFragment_userIcon, MyInfoActivity.class);
-        assertEquals(1200.0, open(main, R.id.tv_mineFragment_jifen, MyIntegralActivity.class).getDoubleExtra("point", 0), 0);
-        assertEquals(500.0, open(main, R.id.tv_mineFragment_money, WalletActivity.class).getDoubleExtra("money", 0), 0);
         open(main, R.id.coupon_rly, QuanActivity.class);
         open(main, R.id.love_rly, CollectActivity.class);
         open(main, R.id.setting_rly, SettingActivity.class);
         open(main, R.id.address_rly, AddressActivity.class);
         open(main, R.id.noticeLl, MessageActivity.class);
+    }
+
+    @Test
+    public void opensHelpAndAboutWithTheirContent() {
+        MainActivity main = mineTab();
         // The help entry opens a web screen whose link ends in the invite path for user 1.
         assertTrue(open(main, R.id.help_rly, BinnerDetailActivity.class).getStringExtra("link").endsWith("/Api/share/invite_friend/user_id/1"));
         // About is started from the intent it was opened with, so its title and text can be read.
         ContentActivity about = Ui.start(ContentActivity.class, open(main, R.id.about_rly, ContentActivity.class));
         assertEquals("关于我们", text(about, R.id.tv_content_title));
         assertTrue(text(about, R.id.tv_content_text).contains("在线客服"));
+    }
 
+    @Test
+    public void opensTheChatOnceStorageIsAllowed() {
+        MainActivity main = mineTab();
         // chat asks for storage first and opens once it is allowed
         Ui.click(main, R.id.service_rly);
         allow(main);
@@ -98,6 +128,6 @@
         // loads finish before they are read.
         Ui.settle();
         // A count of 100 shows as "99+", and zero counts hide their badges, which read "-".
-        assertEquals("99+ - -", text(main, R.id.tv_mine_pointWaitPay) + " " + text(main, R.id.tv_mine_pointwaitReceiver) + " " + text(main, R.id.noticeNum));
+        assertEquals("99+ - -", texts(main, R.id.tv_mine_pointWaitPay, R.id.tv_mine_pointwaitReceiver, R.id.noticeNum));
     }
 }
